When the chat templates fail to load, the chat never tries again. In normal mode the templates button stays hidden for as long as the screen lives. In templates-only mode it is worse: the failed load is treated like an empty template list, so the whole input bar is hidden and the driver cannot send anything. The only way back is to leave and reopen the screen.

A failed template load should be handled apart from a genuinely empty list. The load should be tried again when the driver refreshes the chat, without ever running two loads at once.

Today the template request is started exactly once, from inside enableSendButton. That method opens with a guard that returns early when sendMessageLayout is already visible, and it makes the layout visible as its last step. So once the input bar is shown, nothing in this class starts a template load again.

The result handler, onLoadTemplateAsyncTaskResultEvent, never asks whether the request succeeded. It only checks ArrayUtils.isNotEmpty on event.getResult().value. On an unsuccessful RestActionResult that value is probably null, so a failure takes the same path as a server that really has no templates.

In normal mode that path does nothing, and the templates button just stays hidden. In templates-only mode it hides sendMessageLayout. Because typing is blocked there by setKeyListener(null), the driver is left with no way to send at all, even though the cause was a dropped request and not a missing template list.

Here is a concrete case under the present lines. The fragment is in templates-only mode and the first request times out. The handler sees a null value, isNotEmpty is false, canSendTemplatesOnly is true, and the layout goes GONE. Later the network is fine and the driver pulls to refresh. The messages reload, but nothing reloads the templates, and the layout stays GONE.

Under the new lines the same timeout behaves differently. The handler sees that isSuccessful() is false, records the failure, leaves the layout visible and returns. The field is still locked and the send button still disabled, and the templates button is not yet shown. When the refresh completes and onDataChanged runs, the retry starts a new load. If it returns two templates, say "Late" and "Arrived", the map is filled, the templates button appears, and picking one puts its text in the field as before.

Structurally, I am pulling the task with id 141 out of enableSendButton into its own protected method, loadTemplates. enableSendButton calls it at the same point as before, so first-time behaviour is unchanged. The new method owns two small pieces of state.

The first is templatesLoading. It is set when a load starts and cleared when the 141 result arrives. While it is set, loadTemplates logs and returns, so two overlapping loads cannot race to replace templates or to set the click listener twice.

The second is templatesLoadFailed. It is cleared when a load starts and set only when the result is unsuccessful. A successful but empty list leaves it false, so the existing rule still applies: no templates in templates-only mode means the bar is hidden.

A thin retryLoadTemplatesIfFailed does the actual retrying. It returns unless the last load failed and the fragment is still added. The isAdded check matters because EventAsyncTask is built with getActivity(), and a refresh result can land after the fragment is detached. The class already guards its toasts with isAdded for the same reason.

The next question is where to call the retry from. The refresh-related hooks this class already overrides are onDataChanged and onNoDataAppended. A pull to refresh probably ends in one of the two, depending on whether new messages came back.

I call the retry from both. In onNoDataAppended it goes after the toast line, outside the unbraced if, so it is not tied to the toast. In onDataChanged it goes after scrollDown.

ChatFragment also calls onDataChanged directly. That is harmless, because the retry does nothing unless a failure is on record and no load is in flight.

I leave onLoadDataFailed alone on purpose. If the message list itself failed to load, the network is most likely down, and another template request would just fail too.

I considered a few alternatives. One is to drop the visibility guard and call enableSendButton again. That would add a second text watcher through addTextChangedListener every time, so I rejected it. Another is to retry on a timer through mainThreadHandler. That would keep hitting the server in the background with no sign of interest from the driver. Tying the retry to the refresh the driver already does is cheaper and easier to predict.

On the templates-only failure path I keep the bar visible instead of hiding it and re-showing it later. Hiding it would re-arm the visibility guard in enableSendButton. A later call to that method, probably from ChatFragment when availability changes, would then register listeners a second time. While the retry is pending, a visible but inert bar is the lesser problem.

A few edge cases remain. If a retry fails again, the flag is set again and the next refresh tries once more; there is no tight loop, because each attempt needs a data-change event. A successful retry sets the templates button listener once, just as a first success does today, because starting the load clears the failure flag and success leaves it clear, so no further retries happen. The templates field doc ("stays null until a template load returns at least one template") stays true. Some comments do need updating: the one on the guard in enableSendButton says templates are not loaded again, the Javadoc of the result handler, and the comment on the else branch, which must now speak only of an empty successful result.

A test should cover five things. First, an unsuccessful 141 result in templates-only mode leaves sendMessageLayout visible and does not hide it. Second, a following onDataChanged starts exactly one new load. Third, a second onDataChanged while that load is running starts no additional one. Fourth, a successful empty result in templates-only mode still hides the bar. Fifth, a successful non-empty result after a retry shows the templates button.

@@ -101,6 +101,16 @@
      * templates menu reads it.
      */
     protected Map<String, String> templates;
+    /**
+     * True while a template load started by loadTemplates is running, so a retry does not start a
+     * second load alongside it.
+     */
+    protected boolean templatesLoading;
+    /**
+     * Set when the last template load came back unsuccessful. The next data change or empty
+     * refresh then starts the load again.
+     */
+    protected boolean templatesLoadFailed;
 
     public BaseChatFragment() {
         super(true, R.layout.fragment__chat);
@@ -134,7 +144,7 @@
         logger.d("enableSendButton");
         // This guard makes the method run once. After the input bar is made visible at the end, a
         // second call returns early, so listeners are not added twice and templates are not loaded
-        // again.
+        // again from here. A failed template load is retried by retryLoadTemplatesIfFailed instead.
         if (sendMessageLayout.getVisibility() == View.VISIBLE) {
             logger.d("Send message layout already visible");
             return;
@@ -182,6 +192,22 @@
             messageEditText.setKeyListener(null);
         }
 
+        loadTemplates();
+
+        sendMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the chat templates unless a load is already running.
+     */
+    protected void loadTemplates() {
+        if (templatesLoading) {
+            logger.d("Templates already loading");
+            return;
+        }
+        templatesLoading = true;
+        templatesLoadFailed = false;
+
         // Id 141 routes this result to onLoadTemplateAsyncTaskResultEvent through the metacode's
         // IdsFilter(141).
         new EventAsyncTask<Void, Void, RestActionResult<ChatTemplate[]>>(getActivity(), 141) {
@@ -191,8 +217,20 @@
                 return actionExecutor.execute(getReceiveChatTemplatesAction());
             }
         }.executeFromPool();
-
-        sendMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the templates again if the last load failed. Called when the chat data is refreshed,
+     * so a pull to refresh also brings back templates that could not be fetched the first time.
+     */
+    protected void retryLoadTemplatesIfFailed() {
+        // The task is built with getActivity(), so nothing is started once the fragment is
+        // detached.
+        if (!templatesLoadFailed || !isAdded()) {
+            return;
+        }
+        logger.d("retrying templates loading");
+        loadTemplates();
     }
 
     @Override
@@ -269,8 +307,10 @@
     @Override
     protected void onDataChanged() {
         super.onDataChanged();
-        // Scrolls to the newest message after every data change.
+        // Scrolls to the newest message after every data change, and retries a failed template
+        // load now that the chat has been refreshed.
         scrollDown();
+        retryLoadTemplatesIfFailed();
     }
 
     @Override
@@ -279,6 +319,7 @@
         // it has been detached.
         if (isAdded())
             uiUtils.showToast(R.string.chatFragment_noMoreDataMsg, Toast.LENGTH_SHORT);
+        retryLoadTemplatesIfFailed();
     }
 
     @Override
@@ -316,10 +357,19 @@
     }
 
     /**
-     * Runs through the metacode subscription for task id 141.
+     * Runs through the metacode subscription for task id 141. A failed load is only recorded, so
+     * the next refresh of the chat data tries again; it is not treated as an empty template list.
      */
     void onLoadTemplateAsyncTaskResultEvent(final AsyncTaskResultEvent<RestActionResult<ChatTemplate[]>> event) {
         logger.d("templates loading complete");
+        templatesLoading = false;
+        if (!event.getResult().isSuccessful()) {
+            // The input bar stays as it is, even in templates-only mode, until a retry succeeds.
+            logger.d("templates loading failed");
+            templatesLoadFailed = true;
+            return;
+        }
+
         if (ArrayUtils.isNotEmpty(event.getResult().value)) {
             // The map is a HashMap, so a later template with the same name replaces an earlier
             // one. Menu order follows the map's key order, not the order the templates came in.
@@ -340,8 +390,8 @@
                 }
             });
         } else {
-            // With no templates in templates-only mode, typing is blocked and nothing can be
-            // picked, so the input bar is hidden.
+            // When the server returns no templates in templates-only mode, typing is blocked and
+            // nothing can be picked, so the input bar is hidden.
             if (canSendTemplatesOnly) {
                 sendMessageLayout.setVisibility(View.GONE);
             }
